The cycling renderer picks its item with a plain `%` on the truncated scale value. When the scale goes below zero, which happens when a level steps the counter backwards, the index becomes negative. The lookup then leaves the chunk, and it does so after the anchor transform has already been applied. Truncation also makes -0.5 select the same item as 0.5.

The selection should stay inside the chunk for any scale value and walk backwards through the items. The `current` field should not keep showing an item from an earlier frame once the chunk is empty. Negative region indices should be skipped like oversize ones.

Today `draw` fetches the chunk for `trackId`, returns early if it is empty, then casts `LevelData.getInstance().getScale(textureId)` to int and calls `arr.get(idx % arr.size)`. In Java `%` keeps the sign of the dividend, so any scale whose truncated value is negative and not a multiple of the size produces a negative index. With three items, a scale of 7 gives 7 % 3 = 1, which is fine. A scale of -1 gives -1 % 3 = -1, and `arr.get(-1)` is then asked for a slot that does not exist. I expect that call probably throws or reads something that is not an item. Either way it happens after `anchor.applyTransform(ctx)` has run, so if it throws, `restoreTransform` is never reached and the transform stack is left unbalanced. The existing comment about keeping apply and restore paired shows that this pairing is something the class cares about.

The second problem is the cast itself. `(int)` truncates toward zero, so every scale in the open range (-1, 1) lands on item 0. For positive values, truncation and flooring agree. For negative values they split. A counter that moves smoothly from 0.5 down to -0.5 stays on item 0 instead of stepping back to the last item. For something that cycles, the natural rule is floor followed by a modulus that never goes negative. Under that rule each unit step of the scale moves exactly one item in either direction.

I could patch the one expression inline with `Math.floorMod`. I prefer to pull the selection into its own small routine. There are two reasons. The floor-then-wrap rule deserves a single documented home with worked examples, instead of a one-line comment in the middle of `draw`. Also, computing the item before applying the anchor transform means nothing that can misbehave sits between apply and restore. I keep the index computation separate from the item lookup, which lets the wrap rule be tested with just a size. Both helpers are private, so nothing outside the class gains a new entry point.

For the floor I use `Math.floor` on the scale value. That works whether the value is a float or a double, since both widen to double. The result is then cast to int and passed to `Math.floorMod(value, size)` from the standard library, which returns a value in [0, size) for any positive size. A NaN scale floors to NaN and casts to 0, so it selects item 0, the same item the current code would pick. A very large scale clamps to the int range on the cast and still wraps into the chunk. A size of zero or less returns -1 and the lookup returns null. `draw` already returns before that point on an empty chunk, so this is only a guard for the helper on its own.

The `current` field is public and is only assigned inside `draw`. When the chunk is empty, the early return leaves whatever item the previous frame chose. Anything that reads `current` afterwards sees a node that is no longer being drawn. I clear it to null on that early return, so the field always describes the current frame. I also add a comment on the field saying what it holds. If the selected slot is itself null, `current` is null as before and nothing is drawn, which is unchanged.

`drawRegion` follows the same idea for region indices. It skips `idx >= arr.size` but passes a negative `idx` straight to `super.drawRegion`. I extend the check to `idx < 0 || idx >= arr.size` and reword the comment so it names both bounds. A caller that passes a negative region index now gets nothing drawn instead of whatever the base class does with it. That difference is intended, and a caller can notice it.

Worked examples with three items. Scale 7.9: the old code truncates to 7 and picks 1. The new code floors to 7 and picks 1. Scale -1: the old code asks for index -1. The new code floors to -1, and floorMod gives 2, the last item. Scale -0.5: the old code truncates to 0 and picks item 0. The new code floors to -1 and picks 2. Scale -4: the old index is -1. The new code picks floorMod(-4, 3) = 2. For every non-negative scale the chosen item is the same as today, so existing levels that only count upwards render exactly as before.

`loadContent` also reads the scale and casts it to int, then narrows it to short for `triggerEvent`. That value is an event payload sent along with the track id, not an index into the chunk, and whatever handles the event probably relies on its current meaning. I leave it alone, so the event payload does not change. The file header comment says the scale value serves as the index. I refine it to say the value is floored and wrapped, so it does not hint at the old truncating behaviour.

The rendering branch, which zeroes the node's position, draws it and restores it, stays as it is. So do `readFrom`, `getType` and `copy`. The stream layout and the type tag 37 are untouched, so saved data and the construction path in `SceneNode2` keep working as before.

A test should pin down the index rule on its own. With size 3, scales 0, 1, 2, 3, 7 should give 0, 1, 2, 0, 1. Scales -1, -0.5, -3, -4 should give 2, 2, 0, 2. A scale of 2.99 should give 2. A second test should show that a draw with an empty chunk leaves `current` null even after an earlier draw selected an item. A third should check that `drawRegion` with idx -1 never reaches the base implementation.

@@ -1,12 +1,14 @@
 /*
  * Renderer that draws one scene node chosen from a tableVars chunk, using a LevelData scale value
- * as the index, inside the transform of an anchor node read from the stream.
+ * (floored and wrapped into the chunk) as the index, inside the transform of an anchor node read
+ * from the stream.
  */
 package unnamed;
 
 public class CycleItemCommand extends ModelRenderer
 {
     public int trackId;
+    // Item picked by the most recent draw call; null when the chunk was empty or the slot is null.
     public SceneNode2 current;
     public SceneNode2 anchor;
 
@@ -30,15 +32,16 @@
     public void draw(Renderer ctx)
     {
         ObjectArray arr = LevelData.getInstance().tableVars.getChunk(trackId);
-        // Returning before applyTransform keeps the apply and restore calls paired.
+        // Returning before applyTransform keeps the apply and restore calls paired. The item from
+        // an earlier frame is dropped so current never points at a node that is not being drawn.
         if (arr.size == 0)
         {
+            current = null;
             return;
         }
-        // Index example: a scale of 7 over 3 items picks item 7 % 3 = 1.
-        int idx = (int) LevelData.getInstance().getScale(textureId);
+        // The item is chosen before applyTransform so nothing between apply and restore can fail.
+        current = selectItem(arr);
         anchor.applyTransform(ctx);
-        current = (SceneNode2) arr.get(idx % arr.size);
         if (current != null)
         {
             current.setTime(0);
@@ -71,12 +74,39 @@
         {
             return;
         }
-        // Region indices past the chunk size are skipped.
-        if (idx >= arr.size)
+        // Region indices outside the chunk, below zero or past its size, are skipped.
+        if (idx < 0 || idx >= arr.size)
         {
             return;
         }
         super.drawRegion(ctx, offsetX, offsetY, depth, idx);
+    }
+
+    /**
+     * Returns the position in a chunk of the given size that the current scale value selects.
+     * The scale is floored, not truncated, and wrapped with a modulus that never goes negative,
+     * so stepping the scale down walks the items backwards instead of leaving the chunk.
+     * Example over 3 items: a scale of 7 picks 1, a scale of -1 picks 2, a scale of -0.5 picks 2.
+     * Returns -1 when the size is zero or less.
+     */
+    private int selectedIndex(int size)
+    {
+        if (size <= 0)
+        {
+            return -1;
+        }
+        double scale = Math.floor(LevelData.getInstance().getScale(textureId));
+        return Math.floorMod((int) scale, size);
+    }
+
+    private SceneNode2 selectItem(ObjectArray arr)
+    {
+        int idx = selectedIndex(arr.size);
+        if (idx < 0)
+        {
+            return null;
+        }
+        return (SceneNode2) arr.get(idx);
     }
 
     @Override
